The street view preview in the balloon always takes whatever size the bitmap happens to have. A large panorama snapshot can stretch the balloon well beyond the text, and a small one looks lost. While the preview loads, the empty view takes no room, so the balloon changes size the moment the image arrives. Callers need a way to give the preview a fixed size in density-independent units, filled by the image, and to go back to today's behaviour. Balloons that never ask for a size must look exactly as they do now.

Today the close view is a bare ImageView. The constructor creates it, gives it an id, hides it and adds it to container without any layout parameters of its own. The parent therefore supplies its default parameters. For the horizontal LinearLayout that initViews builds, those are wrap content in both directions. setStreetViewImage simply hands the bitmap to the view, so the preview is as big as the bitmap, as far as the row allows.

setStreetViewState with state 0 clears the image and makes the view visible. An empty wrap-content ImageView measures to nothing, so the balloon grows only when setStreetViewImage arrives. The javadoc already presents state 0 as "loading", but nothing reserves room for what is loading.

initViews already works out density from the display metrics, with a fallback of 1. That is exactly the factor needed to turn a size in dp into pixels, yet nothing in this class uses it for the preview.

I want one public option, setStreetViewSize(widthDp, heightDp). It stores the wanted size and applies it to the close view's layout parameters, converted to pixels with density. An axis given as 0 means "no fixed size along this axis". When both axes are fixed, the scale type becomes CENTER_CROP, so a bitmap of any aspect ratio fills the box instead of leaving bands. With only one axis fixed, cropping makes little sense, so FIT_CENTER stays. That is the ImageView default, so the view looks as it does today.

Going back to 0 must really restore the old size, and the old size is not always wrap content. A subclass may build its own container in initViews. A FrameLayout, for example, hands out match-parent defaults. So the constructor reads the width and height from the parameters the container generated in addView and keeps them as defaultPreviewWidth and defaultPreviewHeight. Those parameters are never null at that point, because addView throws rather than leave a child without them. applyPreviewSize falls back to these stored values for any axis that is not fixed. That is safer than writing WRAP_CONTENT, which would quietly change layouts built on other containers.

There is an ordering trap. BalloonItem's constructor probably calls initViews, and that runs before the body of this constructor, so closeView is still null there. A subclass that calls setStreetViewSize from its initViews would otherwise crash. The method stores the sizes in any case and touches the view only when it exists. The constructor applies a stored size right after it records the defaults. This works only because previewWidthDp and previewHeightDp have no field initializers. An initializer would run after the super constructor and wipe out a value set in initViews, so those fields must stay without one. The constructor calls applyPreviewSize only if some axis is fixed. An ordinary balloon never gets setLayoutParams or setScaleType called on its close view, so nothing about it changes.

Negative sizes have no meaning here. LayoutParams would read -1 and -2 as match parent and wrap content, which is confusing through a dp-based API. So setStreetViewSize rejects them with an IllegalArgumentException, before any field changes. setNeedsRedraw(true) follows a real change to the view, in the same way setAccessoryVisibility and setIconResource already signal it. It is skipped during initViews, where the balloon is not drawn yet anyway.

For the pixel conversion I round with plus one half and a cast. The density field is inherited and is assigned both a float and the literal 1 in initViews, so I hold it in a double. That compiles whatever width the inherited field has. A non-positive density is treated as 1, which matches the fallback initViews already uses, in case a subclass's initViews never sets it.

Here is an example. With density 2.0 and no call to setStreetViewSize, a 640 by 480 bitmap passed to setStreetViewImage shows at up to 640 by 480 pixels, and while state 0 is pending the view measures 0 by 0. After setStreetViewSize(120, 80), the close view is 240 by 160 pixels, since 120 times 2.0 plus 0.5 gives 240 after the cast and 80 gives 160. It already has that size while loading, and the same bitmap is centre-cropped into it. After setStreetViewSize(120, 0), the width is 240 pixels, the height goes back to the stored default, wrap content in the standard row, and the scale type is FIT_CENTER.

Another approach would be to scale the bitmap itself inside setStreetViewImage. That would do nothing for the loading state, would allocate a second bitmap on every preview, and would ignore the layout system that already knows how to size an ImageView. Wrapping the close view in a fixed-size frame would also change its parent, which setListenerForView and getCloseView callers may well depend on. Setting layout parameters on the existing view avoids both.

The comments have to follow. The class javadoc should say the preview can be given a fixed size. The setStreetViewState javadoc says the view is "empty until setStreetViewImage". It should now add that, with a size set, the empty view already takes that size, so the balloon does not jump. setAccessoryVisibility, setStreetViewImage and the listener methods keep their behaviour. BalloonItemBase hides the accessory with visibility 8 and is unaffected, because a GONE view takes no space whatever its parameters say. The overlays that construct CustomBalloonItem directly never call the new method and keep today's look.

A test should pin down several things. A fresh balloon's close view keeps the container's default width and height and FIT_CENTER. setStreetViewSize(120, 80) at density 2.0 gives 240 by 160 and CENTER_CROP. Resetting to (0, 0) restores the recorded defaults and FIT_CENTER. A negative argument throws and leaves the earlier size in place. A subclass that calls setStreetViewSize from initViews ends up with the fixed size once construction finishes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Balloon with an icon before its text and, after it, a close view that shows the street view
  * preview of the place once there is one. Subclasses may inflate their own content in initViews;
- * the close view is appended to whatever container they build.
+ * the close view is appended to whatever container they build. The preview can be given a fixed
+ * size in dp with setStreetViewSize; otherwise it takes the size of its bitmap.
  */
 public class CustomBalloonItem extends BalloonItem {
 
@@ -26,6 +28,17 @@
     /** Street view preview after the text; hidden until a panorama is found. */
     private ImageView closeView;
 
+    /**
+     * Size of the street view preview in dp; 0 along an axis leaves that axis to the container.
+     * These fields have no initializers on purpose, so a value set from initViews survives.
+     */
+    private int previewWidthDp;
+    private int previewHeightDp;
+
+    /** Width and height the container gave the close view, restored for axes without a size. */
+    private int defaultPreviewWidth;
+    private int defaultPreviewHeight;
+
     private GeoCodeListener geoCodeListener;
 
     public CustomBalloonItem(Context context, GeoPoint geoPoint) {
@@ -34,6 +47,12 @@
         closeView.setId(View.generateViewId());
         closeView.setVisibility(View.GONE);
         container.addView(closeView);
+        ViewGroup.LayoutParams params = closeView.getLayoutParams();
+        defaultPreviewWidth = params.width;
+        defaultPreviewHeight = params.height;
+        if (previewWidthDp > 0 || previewHeightDp > 0) {
+            applyPreviewSize();
+        }
     }
 
     /**
@@ -82,6 +101,39 @@
     }
 
     /**
+     * Fixes the street view preview to widthDp by heightDp, scaled by the screen density, so the
+     * balloon keeps its size while the preview loads. 0 along an axis returns that axis to the size
+     * the container gives the close view. With both set, the bitmap is cropped to fill the box.
+     * May be called from a subclass's initViews; the size is then applied once the close view exists.
+     */
+    public void setStreetViewSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Street view size must not be negative");
+        }
+        previewWidthDp = widthDp;
+        previewHeightDp = heightDp;
+        if (closeView != null) {
+            applyPreviewSize();
+            setNeedsRedraw(true);
+        }
+    }
+
+    private void applyPreviewSize() {
+        ViewGroup.LayoutParams params = closeView.getLayoutParams();
+        params.width = previewWidthDp > 0 ? toPixels(previewWidthDp) : defaultPreviewWidth;
+        params.height = previewHeightDp > 0 ? toPixels(previewHeightDp) : defaultPreviewHeight;
+        closeView.setLayoutParams(params);
+        closeView.setScaleType(previewWidthDp > 0 && previewHeightDp > 0
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private int toPixels(int dp) {
+        // Same fallback of 1 as initViews if no usable density was read.
+        double scale = density > 0 ? density : 1;
+        return (int) (dp * scale + 0.5);
+    }
+
+    /**
      * The drawable of the balloon's own map item.
      */
     public void setDrawableResource(int resId) {
@@ -103,7 +155,8 @@
 
     /**
      * State 0 means a panorama was found and its preview is loading: the close view is shown,
-     * empty until setStreetViewImage. Any other state hides it.
+     * empty until setStreetViewImage. With a street view size set, the empty view already takes
+     * that size, so the balloon does not change size when the image arrives. Any other state hides it.
      */
     public void setStreetViewState(int state) {
         if (state == 0) {
